The product page shows a few reviews, and a user who taps one expects to land on that review. The reviews screen cannot do this. It always opens at the first review, and there is no way for a caller to say which review to show, so the user has to scroll through the list to find it again.

Callers should be able to open the screen at a given review, by its index in the product's review list. Out-of-range indexes must not crash. Opening without an index keeps today's behaviour. After a rotation, the user's own scroll position must win.

Today onCreate reads the product from viatorContext, wraps a ReviewAdapter over product.getReviews() in a SectionListAdapter, installs a plain LinearLayoutManager and adds an item decoration. The decoration puts keyline pixels above the first row and keyline below every row. Nothing in onCreate looks at the launching intent. Nothing ever tells the layout manager where to start, so the list always opens at adapter position 0. The screen has no way to take a "start here" hint.

I want a public intent extra that carries a zero-based review index, plus a small static factory that builds the intent, so callers do not have to know the extra's key. The activity itself only needs a Context to build the intent. The product still travels through the injected ViatorContext, as it does now. That means no change to the injector or to how the logger refers to the class, which only uses ViatorReviewsActivity.class as a key. I keep one factory overload without a position, for callers that just want the list, and one with a position. The extra is public as well, so code that already builds its own Intent can just put the int.

Where to apply the scroll matters. The adapter and layout manager are set first and the decoration is added after them, so I scroll once all three are in place. I hold the LinearLayoutManager in a local variable instead of creating it inline. That way I can call scrollToPositionWithOffset on it without casting recyclerView.getLayoutManager(). I also keep product.getReviews() in a local so the same list feeds both the adapter and the position check. ReviewAdapter keeps a reference to the list rather than a copy, so the size I read in onCreate is the size the adapter reports at that moment.

I use scrollToPositionWithOffset rather than scrollToPosition or smoothScrollToPosition. scrollToPosition only makes the item visible. For a row further down it would usually sit at the bottom edge, which is not "open at this review". A smooth scroll would animate through every row before it, which looks odd when the screen first appears. With an explicit offset the chosen review is placed at the top. I pass keyline as the offset. The decoration gives later rows no top inset, so an offset of 0 would glue the review to the top edge. keyline gives it the same spacing the first row has at the top of an unscrolled list.

Position 0 is skipped on purpose. The list is already at the top, and the decoration already adds keyline above that row. Scrolling to 0 with offset keyline would push the row's decorated top down by another keyline and leave a double gap. So the scroll only happens when the resolved position is greater than 0.

How the raw extra is read and bounded goes into a private helper, resolveInitialPosition, which takes the review count. It reads getIntExtra with -1 as the default. A missing extra, a negative value or an empty list all give that -1 sentinel, and the caller ignores it. A value past the end is clamped to reviewCount - 1 rather than dropped. The caller probably computed the index from the same product, but the list could be different by the time this screen opens. Landing on the last review is closer to what the user tapped than jumping back to the top. Clamping also keeps an out-of-range index away from the layout manager.

Rotation is the other case to think about. On re-creation savedInstanceState is non-null, and RecyclerView with a LinearLayoutManager restores its own scroll state once the adapter is set. If I applied the extra again, every rotation would throw the user back to the review they first tapped and lose wherever they had scrolled since. So the whole block runs only when savedInstanceState is null. The same rule covers restoring after process death: the saved state is there and wins.

An example. A product has five reviews and the intent carries position 3. Today the list opens with review 0 at the top, keyline above it. With the change, the layout manager is told to put review 3 at keyline from the top, so review 3 is the first row the user sees with the usual spacing above it. The rows before it can be reached by scrolling up. If the intent instead carries 12 for those five reviews, resolveInitialPosition returns Math.min(12, 4) = 4 and the last review is placed at the top, or as high as the list can go. The layout manager will not scroll past the end, so with short content it simply shows the bottom of the list. If it carries -2, or no extra at all, the result is -1 and the screen behaves exactly as it does now.

The no-product branch stays as it is: finish() is called before any of this runs, so the extra is never read there. The keyline comment says the value is set in onCreate before the decoration is added. That is still true, but keyline now also serves as the scroll offset, so I extend the comment to say so. The file header describes what onCreate does, and I add a sentence about the optional start position and the first-creation rule so the summary stays accurate.

Positions here are indexes into the review list. I pass them straight to the layout manager, which works in adapter positions of the SectionListAdapter. The existing decoration already treats adapter position 0 as the first review. So with a single ReviewAdapter and no section headers, the two probably match one to one. If SectionListAdapter ever inserts a header row, both the decoration and this scroll would be off by one together. That needs checking if sections are added later, but it is not a new assumption.

New imports are android.content.Context and android.content.Intent for the factory. Both are platform classes. The extra's key is a plain public string constant belonging to this feature. Nothing stored or sent to a server depends on it.

Tests should pin down several things. resolveInitialPosition should return -1 for a missing extra, a negative extra and an empty list. It should return the value unchanged when in range and clamp to the last index when too large. An instrumentation test with five reviews and position 3 should find review 3 as the first visible item, and position 0 should leave the list unscrolled. After a rotation the first visible item should be whatever the user scrolled to, not the extra's position. The factory should produce an intent aimed at this activity carrying the given int. The overload without a position should carry no extra at all.

@@ -1,11 +1,16 @@
 /*
  * Shows the reviews of the product held by the injected ViatorContext as a vertical list, or
  * closes at once when no product is set. onCreate wraps a ReviewAdapter in a SectionListAdapter.
+ * Callers can ask for the list to open at a given review through EXTRA_REVIEW_POSITION (see
+ * createIntent). That position is applied only on first creation, so a restored scroll position
+ * after a rotation is kept.
  * ReviewAdapter creates one RatingItemView per row, and ReviewViewHolder copies each Review into a
  * RatingItem, turning the HTML review text into plain text.
  */
 package hu.belmevo.tickets.viator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +40,18 @@
 public class ViatorReviewsActivity extends BaseBelmeVoActivity {
 
     /**
+     * Intent extra holding the zero-based index, in the product's review list, of the review to
+     * show at the top when the screen opens. A missing or negative value opens the list at the
+     * top; a value past the end opens it at the last review.
+     */
+    public static final String EXTRA_REVIEW_POSITION = "extra_review_position";
+
+    /**
+     * Returned by resolveInitialPosition when there is nothing to scroll to.
+     */
+    private static final int NO_REVIEW_POSITION = -1;
+
+    /**
      * onCreate calls getProduct() on this without a null check, so it must already be set when
      * onCreate reaches that line.
      */
@@ -43,12 +60,30 @@
     private RecyclerView recyclerView;
     /**
      * Spacing in whole pixels, set in onCreate before the decoration is added. getDimension
-     * returns a float and the cast truncates it, so 16.75 becomes 16.
+     * returns a float and the cast truncates it, so 16.75 becomes 16. Also used as the offset
+     * from the top when the list opens at a requested review.
      */
     private int keyline;
 
     public ViatorReviewsActivity() {
         super(DeliveryMode.NONE, false, ToolbarMode.TOOLBAR);
+    }
+
+    /**
+     * Builds an intent that opens the reviews of the product held by ViatorContext, starting at
+     * the first review.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ViatorReviewsActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the reviews of the product held by ViatorContext with the
+     * review at reviewPosition scrolled to the top. Out-of-range positions are handled when the
+     * screen opens, see resolveInitialPosition.
+     */
+    public static Intent createIntent(Context context, int reviewPosition) {
+        return createIntent(context).putExtra(EXTRA_REVIEW_POSITION, reviewPosition);
     }
 
     @Override
@@ -67,8 +102,10 @@
             toolbar.setTitle(R.string.reviews);
             keyline = (int) getResources().getDimension(R.dimen.keyline_1);
 
-            recyclerView.setAdapter(new SectionListAdapter(new ReviewAdapter(product.getReviews())));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            List<Review> reviews = product.getReviews();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setAdapter(new SectionListAdapter(new ReviewAdapter(reviews)));
+            recyclerView.setLayoutManager(layoutManager);
 
             // Keyline spacing above the first review and below every review
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -83,9 +120,34 @@
                     outRect.bottom = keyline;
                 }
             });
+
+            // Only on first creation: after a rotation the layout manager restores the user's own
+            // scroll position, and the extra must not override it again. Position 0 is skipped,
+            // as the list already starts there and the decoration already gives it keyline above;
+            // later rows get keyline as offset so they sit with the same spacing at the top.
+            if (savedInstanceState == null) {
+                int initialPosition = resolveInitialPosition(reviews.size());
+                if (initialPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(initialPosition, keyline);
+                }
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads EXTRA_REVIEW_POSITION from the intent and fits it into 0..reviewCount - 1. Returns
+     * NO_REVIEW_POSITION when the extra is missing or negative, or when there are no reviews.
+     * A position past the end is clamped to the last review, so a list that changed since the
+     * caller counted it still opens near the requested review rather than at the top.
+     */
+    private int resolveInitialPosition(int reviewCount) {
+        int requested = getIntent().getIntExtra(EXTRA_REVIEW_POSITION, NO_REVIEW_POSITION);
+        if (requested < 0 || reviewCount == 0) {
+            return NO_REVIEW_POSITION;
+        }
+        return Math.min(requested, reviewCount - 1);
     }
 
     private static class ReviewViewHolder extends RecyclerView.ViewHolder {
